Rating by touch on the star view is coarse. Only the moment the finger lifts counts, and the lift position is spread linearly over the whole view width, view padding included. The rating is never snapped to the step size, so it often stops between stars. Dragging across the stars shows nothing until the finger lifts, and a touch that comes before the first layout divides by zero.

Touch should follow the stars that are actually drawn. Tapping a star, or dragging across the row, should select ratings in whole steps. A gesture that a scrolling parent takes over should leave the earlier rating in place.

Today onTouchEvent reacts to one action only, ACTION_UP. It computes event.getX() * numStars / measuredWidth and hands the result to setRating. The comment beside that call gives an example: with 5 stars in a 200px view, x = 130 gives 3.25. The view does not measure the rating from the stars at all. It measures it from the full width, so the view's own padding and the gaps between stars count as rating. In the same 200px view, onMeasure places the stars at 0, 45, 90, 135 and 180, each 20px wide. A lift at x = 130 lies in the empty gap between the third and the fourth star, yet it yields 3.25, which is a quarter of a star that is not under the finger.

Nothing snaps the value to stepSize either. That matters twice. onDraw doubles and rounds the rating when it chooses layers, so 3.25 draws the fourth star with its secondaryProgress layer, which looks like a half star, while the stored value is a quarter. The activities that read the rating then convert it through getRoundedRating or getCeilRating and cast the result to int for a score. The number the user sees drawn and the number that gets sent can therefore disagree. The touch path should produce values on the step grid, so that the drawing and the stored value agree.

The third weakness is the division. measuredWidth is documented as 0 until the first measure, so a touch that arrives before layout divides by zero. The result is infinite, or not a number at x = 0, and it goes straight into setRating.

Finally, the view gives no feedback during a gesture. With only ACTION_UP handled, dragging across the stars shows nothing until the finger lifts. Also, getAction() without masking would make secondary pointer events fall through to the default branch, but that is incidental.

I want the mapping to reuse the rects that onMeasure already caches. onDraw uses those exact rects, so a touch then lands on the star drawn under it whatever the gap, padding or overlap. A new private ratingForX walks the rects in order. A touch left of a star ends the walk. A touch at or past a star's right edge counts that star as full and goes on. A touch inside a star adds the covered fraction of that star and stops. Because the walk stops at the first rect that contains x, overlapping stars, which appear when the width is too small and the gap goes negative, still give a single answer. A raw value of 0 or less returns 0, so touching left of the first star clears the rating. Anything positive is rounded up to the next multiple of stepSize and capped at numStars. This is the same arithmetic getCeilRating uses, so touching any part of a star selects at least that star.

Here are the same inputs under the new lines, in the 200px, 5-star layout. x = 130 passes stars 0, 1 and 2 as full and stops before star 3 at 135, so raw is 3 and the rating is 3 instead of 3.25. x = 140 lies 5px into star 3, so raw is 3.25, which becomes 4 with step 1 and 3.5 with step 0.5. The old formula gave 3.5 in both cases. x = 10 gives raw 0.5 and a rating of 1 with step 1, where the old code stored 0.25 and drew a half star. x = 190 gives raw 4.5 and a rating of 5, against the old 4.75.

I considered keeping the linear formula and only subtracting the padding before snapping the result. The code itself points away from that. onMeasure recomputes the gap from the resolved width and can even make it negative, so any closed formula would have to repeat that derivation and could drift from what onDraw paints. Walking the cached rects keeps one source of truth.

For dragging I follow the usual pattern for horizontal controls inside scrolling containers. On ACTION_DOWN the view records the down position and the current rating, clears the drag flag and sets itself pressed. It does not yet steal the gesture, so a vertical swipe that starts on the stars still scrolls an enclosing list. On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance, the drag starts. The parent is then asked not to intercept, and from that point every move sets the rating from the finger's x.

ACTION_UP always settles the rating on the lift position. A plain tap therefore still works as it does now, only snapped to the stars. ACTION_CANCEL means a parent took the gesture over. If a drag was under way, the rating goes back to the value recorded at ACTION_DOWN. Without a drag, nothing has changed and nothing needs restoring. Both paths clear the drag flag and the pressed state.

The touch slop is read once in the three-argument constructor, which the other two constructors chain to, so it can be a final field. Two imports come with the change, ViewConfiguration and ViewParent. The getActionMasked switch still sends secondary pointer events to the default branch, so multi-touch input gets no special handling.

A few guards are needed. If rects is empty there is nothing to map onto, so the handler claims the touch and changes nothing. This removes the divide-by-zero path, and measuredWidth is no longer read by touch at all, so its comment has to change. While touch is disabled, the handler still returns false exactly as before, so callers that switch touch off keep a read-only view. setInvalidTouch gains one more duty. If touch is disabled in the middle of a gesture, the drag flag and pressed state are cleared, because the later events will be ignored and ACTION_UP would never reach them. The class comment and the comment on the rects loop in onMeasure also need updating, since the rects now serve touch as well as drawing. The old invalidate() after setRating in the up branch becomes redundant, because setRating invalidates on any change and does nothing on an unchanged value.

Callers will notice some of this. The rating change listener now fires during a drag, once for each distinct snapped value, because setRating returns early on an unchanged value. After a cancelled drag that changed the rating, it fires once more with the restored value. Tapped ratings now land on multiples of stepSize rather than arbitrary fractions. One activity calls setRating with a stored score and reads getRoundedRating afterwards, and that programmatic path is untouched. The saved state format stays as it is.

A test should pin down the mapping on a laid-out view of 200px with five 20px stars. x = 130 should give 3, x = 140 should give 4 with step 1 and 3.5 with step 0.5, x = 190 should give 5, and a touch at x = 0 should give 0. A second test should move past the slop horizontally and then send ACTION_CANCEL, and check that the rating returns to its pre-gesture value. A third should check that a mostly vertical move never starts a drag, and that with touch disabled the handler returns false and leaves the rating alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of numStars copies of one drawable as a rating display and turns a finger lift into
- * a new rating. The constructor reads the attributes and clamps the rating into 0..numStars.
- * onMeasure then sizes the view, spreads the stars across the resolved width and caches one Rect
- * per star, which onDraw relies on. If the drawable is a LayerDrawable, each star draws its
+ * Draws a row of numStars copies of one drawable as a rating display and turns a tap or a
+ * sideways drag across the stars into a new rating. The constructor reads the attributes and
+ * clamps the rating into 0..numStars. onMeasure then sizes the view, spreads the stars across the
+ * resolved width and caches one Rect per star, which onDraw and the touch mapping rely on. If the
+ * drawable is a LayerDrawable, each star draws its
  * progress, secondaryProgress or background layer depending on the rating; otherwise the whole
  * drawable is drawn for every star. Rating, step size, star count, gap and the touch flag survive
  * recreation through RankViewSavedState.
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.solronex.Styleable;
 
@@ -40,8 +43,7 @@
      */
     private float stepSize;
     /**
-     * Full width from the last measure pass. onTouchEvent divides by it to turn a touch x into a
-     * rating, so it is 0 until the first measure.
+     * Full width from the last measure pass, 0 until the first measure.
      */
     private float measuredWidth;
     private float measuredHeight;
@@ -57,12 +59,30 @@
     private OnRankChangeListener onRankChangeListener;
     /**
      * 所有的等级实际绘制点
+     * Also the targets that touches are mapped onto, so a touch selects the star drawn under it.
      */
     private final List<Rect> rects;
     /**
      * 是否禁止触摸，1为禁止
      */
     private int invalidTouch;
+    /**
+     * Distance in pixels a finger must travel sideways before a press turns into a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, used to tell a tap or vertical scroll from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Rating at ACTION_DOWN, restored when a drag is cancelled by a parent.
+     */
+    private float ratingBeforeTouch;
+    /**
+     * True once a press has moved past touchSlop sideways and the rating follows the finger.
+     */
+    private boolean dragging;
 
     public RankView(final Context context) {
         this(context, null);
@@ -92,6 +112,7 @@
             rating = 0;
         }
         rects = new ArrayList<>(numStars);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -152,7 +173,8 @@
         padding = (measuredWidth - getPaddingLeft() - getPaddingRight() - drawable.getIntrinsicWidth() * numStars) / (numStars - 1);
 
         // Clearing first leaves exactly numStars rects after each measure, including after
-        // setNumStars.
+        // setNumStars. Touches are mapped onto these same rects, so a tap lands on the star that
+        // is drawn under it, gaps and view padding included.
         rects.clear();
         for (int i = 0; i < numStars; i++) {
             final int left = (int) (i * (drawable.getIntrinsicWidth() + padding)) + getPaddingLeft();
@@ -194,24 +216,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
         // Returning true while touch is enabled claims ACTION_DOWN, which is what delivers the
-        // later ACTION_UP here.
-        if (invalidTouch != 1) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // Maps the lift position linearly over the whole measured width, padding
-                    // included, with no step snapping. In a 200px view with 5 stars, x = 130 gives
-                    // 3.25.
-                    setRating(event.getX() * numStars / measuredWidth);
-                    invalidate();
-                    break;
-                default:
-                    break;
-            }
-            handled = true;
-        }
-        return handled;
+        // later moves and ACTION_UP here.
+        if (invalidTouch == 1) {
+            return false;
+        }
+        // Without star rects from a measure pass there is nothing to map a touch onto yet.
+        if (rects.isEmpty()) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The parent may still intercept here, so a vertical swipe that starts on the
+                // stars keeps scrolling an enclosing list.
+                downX = event.getX();
+                downY = event.getY();
+                ratingBeforeTouch = rating;
+                dragging = false;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float dx = Math.abs(event.getX() - downX);
+                final float dy = Math.abs(event.getY() - downY);
+                if (!dragging && dx > touchSlop && dx > dy) {
+                    startDrag();
+                }
+                if (dragging) {
+                    setRating(ratingForX(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap and the end of a drag both settle on the lift position.
+                setRating(ratingForX(event.getX()));
+                stopDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so a drag gives back the rating it started from.
+                if (dragging) {
+                    setRating(ratingBeforeTouch);
+                }
+                stopDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a touch x into a rating using the star rects from the last measure. A touch left of
+     * the first star gives 0 and one right of the last star gives numStars. Inside a star the
+     * covered fraction of that star counts; in the gap after a star that star counts as full.
+     * The result is rounded up to the next multiple of stepSize and capped at numStars. In a 200px
+     * view with five 20px stars at 0, 45, 90, 135 and 180, x = 130 gives 3, and x = 140 gives 4
+     * with step 1 or 3.5 with step 0.5.
+     */
+    private float ratingForX(final float x) {
+        float raw = 0;
+        for (int i = 0; i < rects.size(); i++) {
+            final Rect rect = rects.get(i);
+            if (x < rect.left) {
+                break;
+            }
+            if (x >= rect.right || rect.width() <= 0) {
+                raw = i + 1;
+            } else {
+                // The first star that contains x wins, so overlapping stars still give one answer.
+                raw = i + (x - rect.left) / rect.width();
+                break;
+            }
+        }
+        if (raw <= 0) {
+            return 0;
+        }
+        return (float) Math.min(numStars, Math.ceil(raw / stepSize) * stepSize);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // From here on the stars own the gesture, so the parent must not scroll it away.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        setPressed(false);
     }
 
     public void setDrawable(Drawable drawable) {
@@ -222,6 +314,11 @@
     public void setInvalidTouch(boolean invalidTouch) {
         // Stored as 1 or 0 so it can go into the parcel as an int.
         this.invalidTouch = invalidTouch ? 1 : 0;
+        // Disabling touch mid-gesture ends the gesture where it is, since the remaining events,
+        // ACTION_UP included, are no longer handled.
+        if (invalidTouch && (dragging || isPressed())) {
+            stopDrag();
+        }
     }
 
     public void setNumStars(int numStars) {
